The support report built when the user agrees to send details is fragile. All of the definition, write-access, install and verification lines share one catch, so a single throwing lookup silently drops everything after it. A probe kind with no record ends the probe list early. Worse, the base name is looked up a second time with no catch, and a failure in the definition report or the health report aborts the whole send, so no progress dialog appears and no zip is posted. Each diagnostic should stand on its own. A failure should leave a short note in the report, a missing probe record should read as not recorded, and the bundle should always be sent.

Today sendSupportBundle builds the header lines, then enters one large try block. In it, it looks up the base name, writes the definition line and the editing line for a user definition, writes write access and the install ids, builds the checklist status and writes the verified line, and then loops over the first three probe kinds. One catch at the end appends "(status unavailable: …)". The comment above the block admits what this means: any throw part way through keeps what was already written and drops the rest. The update and billing lines just before it already have their own catches, so the code already accepts that one diagnostic must not ruin the report. The status block simply never got the same treatment.

The loss is worse than it looks, because StringBuilder chains are evaluated left to right. Suppose SignatureVerifier.isVerified throws. The call s.append("Write access: ") has already run when the argument is evaluated, so the report ends with "Write access: (status unavailable: …)" on one line. Install ids, the verified line and every probe line are then gone. The person reading the bundle loses exactly the lines that matter most, and nothing shows that they were ever attempted.

The probe loop has its own weak spot. The item comes from status.itemStates.get(kind) and is used straight away through item.type. If the first kind has a record and the second has none, the report has the first probe line and then "(status unavailable: java.lang.NullPointerException)", and the third kind is never reported. A null item.action fails the same way through isEmpty. A probeKinds array shorter than three throws an index error that the same catch swallows.

Outside the try there is a real crash. After the report is fixed, SignatureVerifier.getBaseName is called a second time to get the value for the background task, with no catch. If that lookup throws, it has already thrown inside the block, so the report was already damaged. The second throw now escapes onClick: the progress dialog is never shown and SupportBundleTask is never posted. The same applies to diag.writeDefinitionReport, diag.reportUnrun and AppHealthLog.report in the log section, each of which runs before the dialog exists. A broken diagnostic therefore blocks the user from sending the one thing meant to diagnose it.

I want each diagnostic tried on its own, with its failure written as a note in the same style as the old one: "(<part> unavailable: <error>)". The part name says which lookup failed, and all other lines keep their exact current wording when nothing fails. That last point matters because whoever reads these bundles is used to the existing lines.

I considered keeping the single block and wrapping each statement in place. That would put six try/catch pairs inside an already long method, and the probe switch would sit two levels deeper. Small static helpers keep sendSupportBundle readable. They need nothing from the instance, only the builder, the context, the signature, the base name and the withStatus flag: one for the definition and editing lines, one for write access, one for verification with its probes, and one that formats the unavailable note. In each helper I read every value into a local before touching the builder, so a throw can no longer leave a half-written line. For the values that were appended directly, such as isEnabled, isBurned, isVerified and allSatisfied, I use String.valueOf. It produces the same text StringBuilder.append would, so success output does not change.

The base name is now looked up exactly once, in its own try, before the status lines. If it succeeds, the definition helper receives it, and a null base still prints "Definition: none" as before. If it throws, the report gets "(definition unavailable: …)" and the definition line is skipped rather than falsely printing "none", which is why I track whether the lookup succeeded separately from its value. The same variable becomes baseName for the task, so the second, uncaught lookup goes away. On failure the task receives null. getBaseName already returns null whenever no definition is known, so SupportBundleTask probably handles null already. That is worth confirming, but it is a value the task sees in ordinary use.

In the verification helper, a failing buildStatus writes one note and returns, since without a status there is nothing to list. A failing allSatisfied only costs the verified line, and the probes are still attempted. The probe count is the smaller of three and the array length, and it is zero when withStatus is false or probeKinds is null. Each probe gets its own try. A missing record prints "  <title>: not recorded", and a null action is treated like an empty one. The type mapping stays 1 passed, 2 FAILED, 3 out of date, anything else not run.

In the log section I wrap writeDefinitionReport and reportUnrun, and each failure leaves a note. The health report falls back to an error note as its text, and the note is also added to the status report, so health.txt is still queued under tag 24. The dashboard listing and the update and billing lines keep their existing handling. The postOnce call and the synchronized read of dispatchedKeys stay as they are.

For those log-step notes to reach the reader, the report can no longer be fixed before the log work. I move s.toString() to just before the progress dialog. When nothing fails, the text is identical to today's, because the log section appends nothing to the builder unless a step throws. The comment that said the report was fixed before the base name lookup no longer applies, so I reword it.

Two examples. Say isVerified throws IllegalStateException and everything else works. Today the report ends with "Write access: (status unavailable: java.lang.IllegalStateException)" and has no install ids, verified line or probes. Afterwards it has the definition line, "(write access unavailable: java.lang.IllegalStateException)", the install ids, the verified line and, with section 3 ticked, all three probe lines. Now say getBaseName throws. Today the click itself throws: no dialog, no zip. Afterwards the report opens its status part with "(definition unavailable: …)", continues with write access onward, and the bundle is posted with a null base name.

One edge case changes. With section 3 off and an empty probeKinds, the old loop read kinds[0] before checking withStatus and produced a status-unavailable note. The new code writes nothing for probes in that case, which is what section 3 being off means. The generic "(status unavailable: …)" text disappears and is replaced by the part-specific notes. Nothing in the constructors or the other actions is touched, so the four known ways of building this handler behave as before.

A test should fake each static diagnostic and pin down four things. First, with none throwing, the report matches today's text line for line. Second, a throw in any single lookup produces exactly one note naming that part, and every other line stays. Third, a missing or action-less probe record gives "not recorded" or no dash suffix. Fourth, a throw from getBaseName, writeDefinitionReport or AppHealthLog.report still ends with the progress dialog shown and a SupportBundleTask posted.

@@ -3,8 +3,9 @@
  * construction. The five generic Object fields take a different type under each action, and the
  * casts in onClick and sendSupportBundle must match the constructor that was used. Action 0 sets a
  * flag and runs an import. Action 1 reads, clamps and saves dyno pull settings, then reruns the
- * pull analysis. Action 2 saves a list choice as a binding. Action 3 builds a support report and
- * posts the zip job. Action 4 starts a tune-library backup. Any other code installs an
+ * pull analysis. Action 2 saves a list choice as a binding. Action 3 builds a support report, in
+ * which each diagnostic that fails leaves a note instead of ending the report, and always posts
+ * the zip job. Action 4 starts a tune-library backup. Any other code installs an
  * exhaust-delay table under a lock and refreshes the auto-tune screen.
  */
 package unnamed;
@@ -63,8 +64,9 @@
 
     /**
      * Builds the status text on the calling thread, then shows a blocking progress dialog and
-     * hands the file work to a SupportBundleTask. The dialog and which arguments do not affect the
-     * result.
+     * hands the file work to a SupportBundleTask. Every diagnostic is attempted on its own; one
+     * that throws is replaced by an "unavailable" note in the report, so the bundle is still sent.
+     * The dialog and which arguments do not affect the result.
      */
     private void sendSupportBundle(DialogInterface dialog, int which) {
         // Map each checked row back to its section slot.
@@ -106,32 +108,160 @@
         // the ECU is connected.
         s.append("ECU: ").append((signature == null || signature.isEmpty()) ? "(none seen)" : signature).append(connected ? "  [connected]" : "  [not connected]").append('\n');
         s.append("Firmware release: ").append(TuneUtil.pendingName == null ? "(not read)" : TuneUtil.pendingName).append('\n');
-        // Every line in this block shares one catch, so a failure part way through keeps the lines
-        // already written, drops the rest of the block and appends the error text.
-        try {
-            String base = SignatureVerifier.getBaseName(ctx, signature);
-            s.append("Definition: ").append(base == null ? "none" : base + (SyncUtil.isUserPrefixed(base) ? " (from the user's INI)" : " (bundled)"))
-                    .append(SignatureVerifier.isSignatureListed(ctx, signature) ? " · a bundled one exists" : "").append('\n');
-            if (base != null && SyncUtil.isUserPrefixed(base)) {
-                s.append("Editing enabled: ").append(SyncUtil.isEnabled(ctx, base))
-                        .append(" · first burn done: ").append(SyncUtil.isBurned(ctx, base)).append('\n');
-            }
-            s.append("Write access: ").append(SignatureVerifier.isVerified(ctx, signature))
-                    .append(SignatureVerifier.isTrustedPackage(ctx, signature) ? " (grace list)" : "").append('\n');
+        // Each part of the status section is tried on its own, so a lookup that throws costs only
+        // its own lines and leaves an "unavailable" note in their place.
+        String base = null;
+        boolean baseKnown = false;
+        try {
+            base = SignatureVerifier.getBaseName(ctx, signature);
+            baseKnown = true;
+        } catch (Throwable error) {
+            appendUnavailable(s, "definition", error);
+        }
+        if (baseKnown) {
+            appendDefinitionLines(s, ctx, signature, base);
+        }
+        appendWriteAccessLine(s, ctx, signature);
+        try {
             s.append(InstallIds.describe(ctx));
-            ChecklistState status = VerifyRecords.buildStatus(ctx, signature);
-            s.append("Verified: ").append(status.allSatisfied()).append(status.hasSecondary ? " (release mismatch)" : "").append('\n');
-
-            String[] kinds = VerifyRecords.probeKinds;
-            // Reads only the first three probe kinds, so probeKinds needs at least three entries;
-            // when section 3 is off, the loop breaks before writing anything.
-            for (int k = 0; k < 3; k++) {
-                String kind = kinds[k];
-                if (!withStatus) break;
-
-                // A kind missing from itemStates gives a null item; the resulting exception ends
-                // up in the block's catch.
+        } catch (Throwable error) {
+            appendUnavailable(s, "install ids", error);
+        }
+        appendVerificationLines(s, ctx, signature, withStatus);
+
+        // The base name is looked up once, and that value goes to the background task; it is null
+        // when no definition is known or when the lookup failed.
+        final String baseName = base;
+        final DisplayLog diag = (DisplayLog) this.callback;
+        // Log-related work runs only when a log callback was supplied; without one, diag is passed
+        // to the task as null.
+        if (diag != null) {
+            try {
+                diag.writeDefinitionReport(ctx, signature);
+            } catch (Throwable error) {
+                appendUnavailable(s, "definition report", error);
+            }
+            boolean empty;
+            // dispatchedKeys is read while holding the log object's monitor.
+            synchronized (diag) {
+                empty = diag.dispatchedKeys.isEmpty();
+            }
+            // When nothing has been dispatched yet, an empty entry is posted once.
+            if (empty) {
+                diag.postOnce(ctx, "", null);                // nothing logged yet
+            }
+
+            ArrayList<String> tableNames = new ArrayList<>();
+
+            // A failure while listing dashboards keeps the names gathered so far instead of
+            // stopping the bundle.
+            try {
+                for (DashEntry entry : (List<DashEntry>) DashStore.listDashboards(ctx)) {
+                    tableNames.add(entry.name);
+                }
+            } catch (Throwable ignore) {
+            }
+
+            try {
+                diag.reportUnrun(tableNames);
+            } catch (Throwable error) {
+                appendUnavailable(s, "unrun report", error);
+            }
+            // A failing health report is replaced by its error note, so health.txt is still queued.
+            String health;
+            try {
+                health = AppHealthLog.report();
+            } catch (Throwable error) {
+                appendUnavailable(s, "health report", error);
+                health = "(health report unavailable: " + error + ")\n";
+            }
+            // The health report is queued as its own task, tagged 24, that writes the text under
+            // the name health.txt.
+            DiagnosticLog.post(new TaskRunnable(24, diag, "health.txt", health, false));
+        }
+
+        // The report is fixed here, after the log work, so notes about failed log steps are part of
+        // the text passed to the background task.
+        final String statusReport = s.toString();
+
+        // The progress dialog cannot be cancelled, and it is passed to the posted task together
+        // with the zip file and the report.
+        final ProgressDialog progress = new ProgressDialog(ctx);
+        progress.setMessage(TuneUtil.getStringOrFallback(ctx, 1316));
+        progress.setCancelable(false);
+        progress.show();
+        DiagnosticLog.post(new SupportBundleTask(ctx, zip, signature, baseName, statusReport, diag, sections, progress, zipName, (String) this.step));
+
+    }
+
+    // Appends a note that one part of the report could not be produced, with the error text.
+    private static void appendUnavailable(StringBuilder s, String part, Throwable error) {
+        s.append('(').append(part).append(" unavailable: ").append(error).append(")\n");
+    }
+
+    // Appends the definition line and, for a user definition, the editing line. Each line's values
+    // are read before it is written, so a failure never leaves half a line behind.
+    private static void appendDefinitionLines(StringBuilder s, Activity ctx, String signature, String base) {
+        try {
+            String definition = base == null ? "none" : base + (SyncUtil.isUserPrefixed(base) ? " (from the user's INI)" : " (bundled)");
+            String listed = SignatureVerifier.isSignatureListed(ctx, signature) ? " · a bundled one exists" : "";
+            s.append("Definition: ").append(definition).append(listed).append('\n');
+        } catch (Throwable error) {
+            appendUnavailable(s, "definition", error);
+        }
+        if (base == null) {
+            return;
+        }
+        try {
+            if (SyncUtil.isUserPrefixed(base)) {
+                String enabled = String.valueOf(SyncUtil.isEnabled(ctx, base));
+                String burned = String.valueOf(SyncUtil.isBurned(ctx, base));
+                s.append("Editing enabled: ").append(enabled).append(" · first burn done: ").append(burned).append('\n');
+            }
+        } catch (Throwable error) {
+            appendUnavailable(s, "editing state", error);
+        }
+    }
+
+    private static void appendWriteAccessLine(StringBuilder s, Activity ctx, String signature) {
+        try {
+            String verified = String.valueOf(SignatureVerifier.isVerified(ctx, signature));
+            String grace = SignatureVerifier.isTrustedPackage(ctx, signature) ? " (grace list)" : "";
+            s.append("Write access: ").append(verified).append(grace).append('\n');
+        } catch (Throwable error) {
+            appendUnavailable(s, "write access", error);
+        }
+    }
+
+    // Appends the verified line and, when withStatus is set, one line for each of the first three
+    // probe kinds (fewer if probeKinds is shorter). A kind with no record is shown as not
+    // recorded, and a probe that fails costs only its own line.
+    private static void appendVerificationLines(StringBuilder s, Activity ctx, String signature, boolean withStatus) {
+        ChecklistState status;
+        try {
+            status = VerifyRecords.buildStatus(ctx, signature);
+        } catch (Throwable error) {
+            appendUnavailable(s, "verification", error);
+            return;
+        }
+        try {
+            String satisfied = String.valueOf(status.allSatisfied());
+            s.append("Verified: ").append(satisfied).append(status.hasSecondary ? " (release mismatch)" : "").append('\n');
+        } catch (Throwable error) {
+            appendUnavailable(s, "verification", error);
+        }
+
+        String[] kinds = VerifyRecords.probeKinds;
+        int count = (!withStatus || kinds == null) ? 0 : Math.min(3, kinds.length);
+        for (int k = 0; k < count; k++) {
+            String kind = kinds[k];
+            try {
+                String title = String.valueOf(VerifyRecords.probeTitle(kind));
                 EventRecord item = (EventRecord) status.itemStates.get(kind);
+                if (item == null) {
+                    s.append("  ").append(title).append(": not recorded\n");
+                    continue;
+                }
                 String state;
                 // Type codes map as follows: 1 is passed, 2 is FAILED, 3 is out of date, and any
                 // other value is not run.
@@ -148,60 +278,14 @@
                     default:
                         state = "not run";
                 }
-
-                // The action text is added after a dash only when it is not empty.
-                s.append("  ").append(VerifyRecords.probeTitle(kind)).append(": ").append(state)
-                        .append(item.action.isEmpty() ? "" : " — " + item.action).append('\n');
-            }
-        } catch (Throwable error) {
-            s.append("(status unavailable: ").append(error).append(")\n");
-        }
-
-        // The report is fixed here and passed to the background task. The base name is looked up
-        // again outside the try, so a throw from this lookup is not caught.
-        final String statusReport = s.toString();
-        final String baseName = SignatureVerifier.getBaseName(ctx, signature);
-        final DisplayLog diag = (DisplayLog) this.callback;
-        // Log-related work runs only when a log callback was supplied; without one, diag is passed
-        // to the task as null.
-        if (diag != null) {
-            diag.writeDefinitionReport(ctx, signature);
-            boolean empty;
-            // dispatchedKeys is read while holding the log object's monitor.
-            synchronized (diag) {
-                empty = diag.dispatchedKeys.isEmpty();
-            }
-            // When nothing has been dispatched yet, an empty entry is posted once.
-            if (empty) {
-                diag.postOnce(ctx, "", null);                // nothing logged yet
-            }
-
-            ArrayList<String> tableNames = new ArrayList<>();
-
-            // A failure while listing dashboards keeps the names gathered so far instead of
-            // stopping the bundle.
-            try {
-                for (DashEntry entry : (List<DashEntry>) DashStore.listDashboards(ctx)) {
-                    tableNames.add(entry.name);
-                }
-            } catch (Throwable ignore) {
-            }
-
-            diag.reportUnrun(tableNames);
-            String health = AppHealthLog.report();
-            // The health report is queued as its own task, tagged 24, that writes the text under
-            // the name health.txt.
-            DiagnosticLog.post(new TaskRunnable(24, diag, "health.txt", health, false));
-        }
-
-        // The progress dialog cannot be cancelled, and it is passed to the posted task together
-        // with the zip file and the report.
-        final ProgressDialog progress = new ProgressDialog(ctx);
-        progress.setMessage(TuneUtil.getStringOrFallback(ctx, 1316));
-        progress.setCancelable(false);
-        progress.show();
-        DiagnosticLog.post(new SupportBundleTask(ctx, zip, signature, baseName, statusReport, diag, sections, progress, zipName, (String) this.step));
-
+                // The action text is added after a dash only when it is present and not empty.
+                String action = item.action;
+                s.append("  ").append(title).append(": ").append(state)
+                        .append(action == null || action.isEmpty() ? "" : " — " + action).append('\n');
+            } catch (Throwable error) {
+                appendUnavailable(s, "probe " + kind, error);
+            }
+        }
     }
 
     @Override
